The gift screen waits with no time limit for its native ad. If the ad request neither loads nor fails, for example on a stalled connection, the user is left looking at an empty screen until they press cancel. The screen should give up after a reasonable wait. It should then behave as it does on a failed load: tell the user there is no gift, record the outcome, and close.

Today the screen builds a NativeAd in initContentView, attaches an impression listener and an ad listener, and calls loadAd. Only two outcomes end the wait on their own. onAdLoaded reveals mAdView and fills it. onError logs FB_NT_DIALOG_MAIN_ERROR_AD, shows the no_gift toast and calls finish. Nothing covers a request that never produces either callback. The ad container stays hidden and the cancel button is the only way out. The screen is opened from the main activity as a separate task, so a silent hang there feels like the app has stalled.

I want a timer that starts when the request goes out and is cancelled when the ad arrives. If it fires, it should follow the error path: show the same no_gift toast and call finish. It should also log its own event, FB_NT_DIALOG_MAIN_TIMEOUT_AD, so timeouts can be told apart from real load errors in analytics. A 10000 ms limit is long enough for a normal ad fill and short enough that the user is not left waiting.

The screen already holds a bound view, mAdView, so I post a Runnable with mAdView.postDelayed instead of bringing in a separate Handler. When loadAd is called the view is not yet attached, because initContentView runs from onCreate. In that case the post is queued and scheduled once the window attaches, which happens moments later, so the wait still counts from roughly when the screen appears. removeCallbacks on the same view cancels the post whether it is still queued or already scheduled. The Runnable is a field so the same instance can be removed later. onAdLoaded removes it as its first action after logging. A new onDestroy also removes it before calling super.onDestroy. That cancellation covers every way the screen closes: the cancel button, an ad click, an error, or the system. The null check on mAdView guards against a destroy that follows a failed creation.

Some edge cases remain. If onError arrives first, it calls finish, and the resulting onDestroy clears the pending timeout, so the toast is not shown twice. If the ad loads just after the timeout has fired, the activity is already finishing. Filling its views at that point does nothing visible, so I leave onAdLoaded unguarded. The existing toast string and the existing events are unchanged. Only the new timeout event is added.

Two examples. An ad that answers after 3 seconds behaves exactly as now: onAdLoaded removes the pending timeout and the content is shown. A request that never answers currently leaves the screen empty for as long as the user waits. With the change, about 10 seconds after the screen appears it logs FB_NT_DIALOG_MAIN_TIMEOUT_AD, shows no_gift and finishes. A test should check both cases. It should also check that pressing cancel before the limit produces no later toast or timeout event.

@@ -69,10 +69,35 @@
         return R.layout.dl_gift;
     }
 
+    /**
+     * How long to wait for the ad before giving up, counted from the request.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the screen like a failed load when the ad neither loads nor fails in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            analytics.logEvent("FB_NT_DIALOG_MAIN_TIMEOUT_AD");
+            showToast(getString(R.string.no_gift));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
 
     private void initContentView() {
@@ -98,6 +123,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 analytics.logEvent("FB_NT_DIALOG_MAIN_LOADED_AD");
+                mAdView.removeCallbacks(loadTimeout);
                 mAdView.setVisibility(View.VISIBLE);
                 mNativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 mNativeAdTitle.setText(nativeAd.getAdTitle());
@@ -130,8 +156,9 @@
             }
         });
 
-        // Request an ad
+        // Request an ad, and give up if it neither loads nor fails in time.
         nativeAd.loadAd();
+        mAdView.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
         mNativeLogo.setOnClickListener(new View.OnClickListener() {
             @Override
